Decoding bytes that come from files or other tools often fails on a leading byte order mark. Today utf8ToStr and wideStrToStr keep it, so the result starts with an invisible U+FEFF. A mark that matches the decoded encoding should be dropped.

utf8ToStr and wideStrToStr pass the whole array straight to SBUtils.getStringUTF8 and SBUtils.getStringUTF16LE, starting at offset 0. Those helpers probably decode every byte as given, so a UTF-8 buffer that begins with EF BB BF, or a UTF-16LE buffer that begins with FF FE, probably yields a string whose first character is U+FEFF. Comparisons, trimming and charset lookups on such a string then quietly fail. Buffers that editors and tools save often start with these marks, and this converter is installed as the global string converter, so the stray character can spread widely.

I could shift the offset passed to the SBUtils helpers instead of copying. I am not certain whether their third argument is a count or an end index, though, and the current calls do not settle it, because with offset 0 both readings agree. A small helper, skipBom, that returns either the original array or a copy without the mark keeps both calls exactly as they are now: offset 0 and the array's own length. The mark bytes become two static constants so each method names what it strips. The helper needs only System.arraycopy, so no import is required.

For edge cases, a null array comes back from skipBom as null, so the existing null-to-length-0 handling still applies and its comment stays true. Arrays shorter than the mark, or with a partial match such as EF BB 41, are returned untouched. An array that is only the mark becomes empty and decodes to an empty string. I deliberately do not strip FE FF in wideStrToStr. That is the big-endian mark, and the method decodes little-endian only. strToUtf8 and strToWideStr write no mark, so round trips through this class do not change unless the string itself starts with U+FEFF. A test should cover each mark, a mark-only buffer, a partial mark, and null.

With the current lines, the bytes EF BB BF 41 probably decode to "\uFEFFA", and they will decode to "A". FF FE 41 00 through wideStrToStr probably gives "\uFEFFA" today, and will give "A".

@@ -55,6 +55,25 @@
 		super.Destroy();
 	}
 
+	protected static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+	protected static final byte[] UTF16LE_BOM = {(byte)0xFF, (byte)0xFE};
+
+	/**
+	 * Returns data without a leading bom, or data itself (possibly null) when it does not start
+	 * with the complete bom.
+	 */
+	protected static byte[] skipBom(byte[] data, byte[] bom)
+	{
+		if (data == null || data.length < bom.length)
+			return data;
+		for (int i = 0; i < bom.length; i++)
+			if (data[i] != bom[i])
+				return data;
+		byte[] rest = new byte[data.length - bom.length];
+		System.arraycopy(data, bom.length, rest, 0, rest.length);
+		return rest;
+	}
+
 	/**
 	 * Only the ANSI side moves: the source of the two converters that start from ANSI and the
 	 * destination of the two that end in it. The utf8 and unicode sides stay fixed.
@@ -77,7 +96,9 @@
 	{
 		// A null array is passed with length 0 rather than dereferenced; wideStrToStr does the
 		// same.
-		return SBUtils.getStringUTF8(utf8, 0, utf8 != null ? utf8.length : 0);
+		// A leading UTF-8 byte order mark is dropped before decoding.
+		byte[] data = skipBom(utf8, UTF8_BOM);
+		return SBUtils.getStringUTF8(data, 0, data != null ? data.length : 0);
 	}
 
 	public byte[] strToWideStr(String ansi) throws UnsupportedEncodingException
@@ -87,7 +108,9 @@
 
 	public String wideStrToStr(byte[] widestr)
 	{
-		return SBUtils.getStringUTF16LE(widestr, 0, widestr != null ? widestr.length : 0);
+		// A leading little-endian byte order mark (FF FE) is dropped before decoding.
+		byte[] data = skipBom(widestr, UTF16LE_BOM);
+		return SBUtils.getStringUTF16LE(data, 0, data != null ? data.length : 0);
 	}
 
 	public static void fpc_init_typed_consts_helper()
